The animated-block test keeps its four cases in an untyped Object[][] with a parallel Item[] and a hard-coded bound of 4. Adding a block means touching three places, and a forgotten bound skips a case without a word. When one of the four blocks breaks, the failure does not say which block or which side, block or item, is wrong. A missing renderer or block entity shows up as a bare NullPointerException. Nothing checks that placing one block leaves the earlier ones standing. The cases should be typed and self-contained, and every failure should name its block and side.

Right now animatedBlocksGetTheirEntitiesAndRenderers builds an Object[][] called cases. Each row holds a block registry object, a block entity registry object, a block model and a display model. A separate Item[] called items has to stay in the same order as the rows. The loop runs `for (int i = 0; i < 4; i++)`, and the comment above it admits that adding a row means changing all three. Every read from a row goes through a cast: the block cell to RegistryObject<Block>, the type cell to RegistryObject<?>, and the model cells to GeoModel<?>. The compiler cannot catch a column put in the wrong place or a row put in the wrong order. Nothing makes the items array line up with the rows either.

That layout hides mistakes. Say a fifth animated block is added as a fifth row and a fifth item, but the 4 is left alone. The loop never reaches index 4, the new block is never checked, and the test still passes. Say the row is added but the item is forgotten. Then index 4 fails with an ArrayIndexOutOfBoundsException that points at the items array, not at the missing item. Swap two items, and the item renderer of one block is compared against the display model of another. The ids would differ, and the message would claim the ids are wrong rather than that the table is.

The failure messages are weak even when the table is correct. assertSameIds calls assertEquals with no message. If the PENTAGRAM item has the wrong texture, JUnit prints two ResourceLocations and a line number. That line is shared by all four blocks and by both the block side and the item side. Nothing says which of the eight checks failed.

Missing pieces are reported worse still. If a block entity type has no renderer registered, tileRenderers.get(type) returns null. The cast `(GeoRenderer) renderer` lets null through, and getGeoModel() throws a NullPointerException inside the helper. If placing the block creates no block entity, entity.getType() throws a NullPointerException. If initializeClient never hands out a custom renderer, itemRenderer[0] stays null and the same NPE appears for the item. Each of these is a real and likely regression, and each is reported as a crash with no subject.

My plan is to give each case a type. I add a private record, AnimatedCase, holding a name, a Supplier for the block, a Supplier for the block entity type, a Supplier for the item, and the two models. A single animatedCases() method returns a List of them. The loop runs to cases.size(), so the bound can never drift from the data. The item now sits next to the block it belongs to, so the order can no longer get out of step. I use Suppliers built from method references such as NethersExorcismModBlocks.TURQUOISE_SHROOM::get, not RegistryObject fields. That keeps lookups lazy in the same way the current code only calls .get() once the test runs, after boot() has loaded the mod. It also avoids declaring the exact generic type of the registry objects, which I would otherwise have to guess. The existing casts suggest that the block registry objects are RegistryObject<Block>. A method reference to a Supplier<? extends Block> works whatever the declared subtype is.

One option the code itself suggests is to keep the Object[][] and just add a fifth column for the item. That would remove the parallel array, but every cell would still need a cast and there would still be no names. Another option is JUnit parameterized tests, which would give one report entry per block. The file does not use the params module and I do not want to depend on it being on the test classpath. The four cases also share one level and one renderer map on purpose, so the positions stepping along x have meaning. Splitting them into separate invocations would lose that, so I keep one test method.

For the messages, assertSameIds gains a leading String label. Each of its three assertEquals calls passes that label with "model id", "texture id" or "animation id" appended. The helper also asserts first that the renderer is not null. The raw casts stay, but their reason changes. The record can only hold each model as GeoModel<?>, and a wildcard model cannot take a concrete GeoAnimatable, so the calls still have to be raw. The doc comment currently blames the Object[][], which will no longer be true, so I rewrite it.

In the loop I add assertNotNull on the placed block entity before its type is read. I also pass a message to the type assertEquals. The labels are the case name followed by " block" or " item", matching the existing comment that the placed block is compared against the block model and the item against the display model.

I also add a new check. The comment "Offsetting x by i keeps each block from replacing the previous one" states an intent that nothing tests. After the first loop, a second loop walks the same positions. It asserts that each block entity is still there and still has its expected type. If a later block's placement removed or replaced an earlier neighbour, for example through a block that occupies more than one position, this catches it. Today such a fault would pass unnoticed. This only adds checks; every existing assertion stays.

Here is how two concrete faults come out. Suppose the PENTAGRAM item renderer is not registered. Today itemRenderer[0] stays null, `((GeoRenderer) renderer).getGeoModel()` throws a NullPointerException from inside assertSameIds, and the stack trace names neither the pentagram nor the item side. With the change, assertNotNull fails with "PENTAGRAM item has no renderer". Now suppose the NETHER_ENCYCLOPEDIA block renderer reports the wrong animation id. Today the output is an "expected: <…> but was: <…>" from a line shared by eight calls. With the change, the message starts with "NETHER_ENCYCLOPEDIA block animation id".

Some smaller points need updating as well. The POS doc comment says the animated test steps x "by 0 to 3". That is still true for four cases, but it is tied to the old constant, so I reword it as one step per case. The tileRenderers comment says the map "serves all four rows", and I change it to say it serves every case. I need two new imports: assertNotNull from Assertions, and java.util.function.Supplier. After the change the fully qualified RegistryObject references go away, but no import depended on them. The models are still built fresh for each case list, as the class comment requires.

A test of this test should pin down a few things. All four blocks still run in order. The block entity types still match. Both the block side and the item side compare the same three ids as before. The final pass sees all four block entities at x offsets 0 to 3. The kelp, nylium and wall tests are untouched, as is the nether() helper that gives each test a fresh level.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,7 +60,7 @@
 class BlocksTest {
 	/**
 	 * Shared anchor for placements: kelpPlacedBy requires every recorded template to sit exactly
-	 * here, and the animated-block test steps x from it by 0 to 3.
+	 * here, and the animated-block test steps x from it by one block per animated case.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -135,48 +137,81 @@
 	}
 
 	/**
-	 * Raw casts are used because each row in the Object[][] loses the model's type parameter; the
-	 * model and animation ids come from the renderer's GeoModel, while the texture comes from the
-	 * renderer itself.
+	 * One animated block under test: a label used in every failure message, the block, its block
+	 * entity type and the item that places it, plus the model expected for the placed block and
+	 * the model expected for the item. Keeping the item in the same case means the two can never
+	 * drift out of order.
+	 */
+	private record AnimatedCase(String name, Supplier<? extends Block> block, Supplier<?> type, Supplier<? extends Item> item, GeoModel<?> blockModel, GeoModel<?> displayModel) {
+	}
+
+	/**
+	 * Builds the cases with freshly constructed models. Registry lookups stay behind suppliers so
+	 * nothing is resolved until the test runs, after boot() has loaded the mod.
+	 */
+	private static List<AnimatedCase> animatedCases() {
+		return List.of(
+				new AnimatedCase("TURQUOISE_SHROOM", NethersExorcismModBlocks.TURQUOISE_SHROOM::get, NethersExorcismModBlockEntities.TURQUOISE_SHROOM::get, NethersExorcismModItems.TURQUOISE_SHROOM::get,
+						new TurquoiseShroomBlockModel(), new TurquoiseShroomDisplayModel()),
+				new AnimatedCase("MONSTROSITY_BLOCK", NethersExorcismModBlocks.MONSTROSITY_BLOCK::get, NethersExorcismModBlockEntities.MONSTROSITY_BLOCK::get, NethersExorcismModItems.MONSTROSITY_BLOCK::get,
+						new MonstoristyBlockBlockModel(), new MonstoristyBlockDisplayModel()),
+				new AnimatedCase("PENTAGRAM", NethersExorcismModBlocks.PENTAGRAM::get, NethersExorcismModBlockEntities.PENTAGRAM::get, NethersExorcismModItems.PENTAGRAM::get,
+						new PentagramBlockModel(), new PentagramDisplayModel()),
+				new AnimatedCase("NETHER_ENCYCLOPEDIA", NethersExorcismModBlocks.NETHER_ENCYCLOPEDIA::get, NethersExorcismModBlockEntities.NETHER_ENCYCLOPEDIA::get, NethersExorcismModItems.NETHER_ENCYCLOPEDIA::get,
+						new NetherEncyclopediaBlockModel(), new NetherEncyclopediaDisplayModel()));
+	}
+
+	/**
+	 * Raw calls are still needed because a case can only hold its model as GeoModel<?>, whose
+	 * wildcard accepts no concrete animatable; the model and animation ids come from the
+	 * renderer's GeoModel, while the texture comes from the renderer itself. The label names the
+	 * case and side in every failure message, and a missing renderer fails on its own rather than
+	 * with a NullPointerException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void assertSameIds(Object renderer, GeoModel model, GeoAnimatable animatable) {
+	private static void assertSameIds(String what, Object renderer, GeoModel model, GeoAnimatable animatable) {
+		assertNotNull(renderer, what + " has no renderer");
 		GeoModel used = ((GeoRenderer) renderer).getGeoModel();
-		assertEquals(model.getModelResource(animatable), used.getModelResource(animatable));
-		assertEquals(model.getTextureResource(animatable), ((GeoRenderer) renderer).getTextureLocation(animatable));
-		assertEquals(model.getAnimationResource(animatable), used.getAnimationResource(animatable));
+		assertEquals(model.getModelResource(animatable), used.getModelResource(animatable), what + " model id");
+		assertEquals(model.getTextureResource(animatable), ((GeoRenderer) renderer).getTextureLocation(animatable), what + " texture id");
+		assertEquals(model.getAnimationResource(animatable), used.getAnimationResource(animatable), what + " animation id");
 	}
 
 	@Test
 	void animatedBlocksGetTheirEntitiesAndRenderers() {
-		// One renderer map, keyed by block entity type, is built up front and serves all four
-		// rows.
+		// One renderer map, keyed by block entity type, is built up front and serves every case.
 		var tileRenderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
 		ServerLevel level = nether();
-		// Each row holds the block, its block entity type, the model expected for the placed block
-		// and the model expected for the item; items[i] must stay in the same order as the rows.
-		Object[][] cases = { { NethersExorcismModBlocks.TURQUOISE_SHROOM, NethersExorcismModBlockEntities.TURQUOISE_SHROOM, new TurquoiseShroomBlockModel(), new TurquoiseShroomDisplayModel() },
-				{ NethersExorcismModBlocks.MONSTROSITY_BLOCK, NethersExorcismModBlockEntities.MONSTROSITY_BLOCK, new MonstoristyBlockBlockModel(), new MonstoristyBlockDisplayModel() },
-				{ NethersExorcismModBlocks.PENTAGRAM, NethersExorcismModBlockEntities.PENTAGRAM, new PentagramBlockModel(), new PentagramDisplayModel() },
-				{ NethersExorcismModBlocks.NETHER_ENCYCLOPEDIA, NethersExorcismModBlockEntities.NETHER_ENCYCLOPEDIA, new NetherEncyclopediaBlockModel(), new NetherEncyclopediaDisplayModel() } };
-		Item[] items = { NethersExorcismModItems.TURQUOISE_SHROOM.get(), NethersExorcismModItems.MONSTROSITY_BLOCK.get(), NethersExorcismModItems.PENTAGRAM.get(), NethersExorcismModItems.NETHER_ENCYCLOPEDIA.get() };
-		// The bound of 4 matches the number of rows and items, so adding a row means changing all
-		// three.
-		for (int i = 0; i < 4; i++) {
+		// Each case carries its own block, block entity type, item and both expected models, and
+		// the loop runs over however many cases there are, so adding one touches only
+		// animatedCases().
+		List<AnimatedCase> cases = animatedCases();
+		for (int i = 0; i < cases.size(); i++) {
+			AnimatedCase c = cases.get(i);
 			// Offsetting x by i keeps each block from replacing the previous one.
 			BlockPos pos = POS.offset(i, 0, 0);
-			level.setBlock(pos, ((net.minecraftforge.registries.RegistryObject<Block>) cases[i][0]).get().defaultBlockState(), 3);
+			level.setBlock(pos, c.block().get().defaultBlockState(), 3);
 			BlockEntity entity = level.getBlockEntity(pos);
-			Object type = ((net.minecraftforge.registries.RegistryObject<?>) cases[i][1]).get();
-			assertEquals(type, entity.getType());
-			assertSameIds(tileRenderers.get(type), (GeoModel<?>) cases[i][2], (GeoAnimatable) entity);
+			assertNotNull(entity, c.name() + " placed no block entity");
+			Object type = c.type().get();
+			assertEquals(type, entity.getType(), c.name() + " block entity type");
+			assertSameIds(c.name() + " block", tileRenderers.get(type), c.blockModel(), (GeoAnimatable) entity);
 			// A one-slot array lets the initializeClient callback hand the custom renderer out of
 			// the lambda.
 			BlockEntityWithoutLevelRenderer[] itemRenderer = new BlockEntityWithoutLevelRenderer[1];
-			items[i].initializeClient(extensions -> itemRenderer[0] = extensions.getCustomRenderer());
+			Item item = c.item().get();
+			item.initializeClient(extensions -> itemRenderer[0] = extensions.getCustomRenderer());
 			// Items are compared against the display model, while the placed block entity was
 			// compared against the block model.
-			assertSameIds(itemRenderer[0], (GeoModel<?>) cases[i][3], (GeoAnimatable) items[i]);
+			assertSameIds(c.name() + " item", itemRenderer[0], c.displayModel(), (GeoAnimatable) item);
 		}
+		// Checked only once every case is placed, so a block that replaced or removed an earlier
+		// neighbour is caught rather than assumed away by the offset.
+		for (int i = 0; i < cases.size(); i++) {
+			AnimatedCase c = cases.get(i);
+			BlockEntity entity = level.getBlockEntity(POS.offset(i, 0, 0));
+			assertNotNull(entity, c.name() + " block entity is gone after the later placements");
+			assertEquals(c.type().get(), entity.getType(), c.name() + " block entity type after the later placements");
+		}
 	}
 }
